The direct-control panel for one-output controllers works out its sensor layout only once, when it is built. If the controller's mode parameter changes later, for example when another sensor type is chosen, the panel keeps showing the old number of readings in the old format. The sensor row only corrects itself partly, at the next channel update. Readings that arrived while the mode parameter was still unknown never show up. The panel should follow parameter changes of its controller at once: right number of readings, right formatting, and no stale values from sensors the mode no longer covers.

Today the sensor part of the panel is set up in initViewsOfSensors. It looks up the controller in ControllersManager and reads the sensor type from the mode parameter, treating a missing parameter as 15. From that it sets tvSensor2 and tvSensor3 to VISIBLE or INVISIBLE through isMoreThanOneChannelsBySensorType and isMoreThanTwoChannelsBySensorType, and it finally calls setVisibilitySensorContainer. Nothing ever runs this again. onParamsChanged is one of the empty callbacks, and its comment says the panel reacts only to enable-state and channel-value changes.

The mode parameter matters in two ways. It decides how many readings are meaningful, and its mode byte is passed to ModeSensorHelper.getValueWithMea when each reading is formatted in setStateSensor. When the parameter changes, the visibility of tvSensor2 and tvSensor3 stays as it was at construction. The texts keep the format of the old mode until each sensor channel happens to send a new value. setVisibilitySensorContainer does read the parameters through isSensorPresent, but after construction it only runs from onChannelStateChanged, so the row itself stays shown or hidden wrongly until the next channel update arrives.

There is a second gap in setStateSensor. When the mode parameter is missing, it returns without writing anything, and the raw value is lost. If the parameter arrives afterwards, the reading stays blank until that sensor channel reports again. setVisibilitySensorContainer then keeps the row hidden, because all three texts still equal SENSOR_CHANNEL_DISABLE_STATE.

Here is an example under the present lines. Say a value arrives on channel 2 before the mode parameter is known. setChannelState routes it to setStateSensor, getModeParam returns null, and tvSensor1 keeps its empty text. Then the parameters arrive and report a sensor. onParamsChanged does nothing, so the row stays GONE. Under the new lines the raw value of channel 2 is remembered before formatting. The parameter change then re-applies the layout and formats the remembered value with the new mode byte, and setVisibilitySensorContainer shows the row if the firmware supports sensors.

A second example is a change from a one-reading mode to a three-reading mode. Today tvSensor2 and tvSensor3 stay INVISIBLE, and values on channels 3 and 4 are written into views that cannot be seen. With the change, the parameter update makes both visible, and any remembered values for channels 3 and 4 are formatted at once. The reverse case matters just as much. Going from three readings to one, the old values on tvSensor2 and tvSensor3 stay in place today, hidden but not empty. That keeps the row visible through the OR in setVisibilitySensorContainer. The new code blanks and forgets readings for channels the mode no longer covers, so the visibility check sees only the readings that still mean something.

To make re-formatting possible, the panel has to keep the raw channel values. The text views only hold formatted strings, which cannot be turned back into the raw value. I keep a small map from channel number to the last raw value for channels 2, 3 and 4. setStateSensor stores into it, and only for numbers that getTextViewOfSensor knows, so nothing outside 2 to 4 gets in. Its formatting body moves into a separate method that takes the raw value. That method is used both for fresh channel values and for re-formatting. The mode byte lookup, the channel-to-index switch, the default-branch log and the text color all stay as they are.

The layout computation moves out of initViewsOfSensors into a method that takes the controller. Construction and parameter changes then go through the same code. For a non-null controller it reads the sensor type, sets the same visibilities as before, and refreshes the remembered readings. In every case it ends with setVisibilitySensorContainer, as the original did, including for a null controller. I keep the now-redundant container visibility call and its comment about being overwritten, so the construction path behaves exactly as it did. At construction the map is empty, so the refresh does nothing and the result is the same as today.

Which channels a mode covers follows the same helpers the visibility uses. Channel 2 is covered unless the type is 15. Channel 3 is covered when isMoreThanOneChannelsBySensorType is true, and channel 4 when isMoreThanTwoChannelsBySensorType is true. Following the same helpers means the visibility and the forgetting of stale readings cannot disagree with each other.

onParamsChanged now looks up this controller's entry in the map it receives. It ignores the call when there is no entry or the list is empty, because other controllers' parameter changes arrive through the same callback. It then takes the controller from ControllersManager, the same source onChannelStateChanged and initViewsOfSensors use, and re-applies the layout. I do not try to pick out the mode parameter from the changed list. The helper that finds it is used elsewhere with controller.getParameters(), and I would rather not depend on the list type there. Re-applying is cheap and gives the same result when nothing relevant changed, so doing it for any parameter change of this controller is safe. I assume ControllersManager already holds the new parameters when the callback fires, which is probably how the manager orders it, but that still has to be checked. If the controller is no longer known, I return and leave the panel as it is rather than hiding the row.

The enable state needs one matching change. When onControllerStateChanged(false) blanks the sensor texts, the remembered raw values must be forgotten too. Otherwise a parameter change while the controller is unavailable would bring back old readings in the main text color over a disabled panel. Values are only stored from onChannelStateChanged, which returns early for an inactive controller and sets curStateEnable to true. So after clearing on disable, nothing stale can reappear until live values arrive again. The enabled branch still leaves the texts alone, as its comment says.

Another approach the code seems to suggest would be to rebuild the whole panel on a parameter change, since the constructor takes needRecreateAfterParamChanging. That decision lives outside this class, though. This panel should be correct on its own, whether or not it gets recreated, and rebuilding would also lose the remembered values. Handling the change in place is smaller and keeps the button state and countdown untouched.

Some comments have to change with the code. The file header says live updates arrive through two callbacks and that sensor-row visibility is recomputed after each channel update. It gains the parameter path. The comment on the empty callbacks no longer covers onParamsChanged, so it names the three that stay empty. The default-branch comment in the formatting switch now mentions both callers.

A test should pin down several things. A sensor value received while the mode parameter is missing shows up after a parameter change that adds the parameter. Narrowing the mode blanks tvSensor2 and tvSensor3 and hides the row when only they had text. Widening the mode makes them visible and re-formats their remembered values. A parameter change for a different identifier changes nothing. After a disable, a parameter change does not bring back any reading.

@@ -4,8 +4,10 @@
  * colors and default strings, inflates the layout, attaches click handlers, fills in channel names
  * and command aliases, and then pushes the controller's current state through
  * onControllerStateChanged and onChannelStateChanged. Live updates arrive later through those same
- * two callbacks. They share curStateEnable and the alias fields, and setVisibilitySensorContainer
- * recomputes sensor-row visibility after each channel update.
+ * two callbacks, and parameter changes through onParamsChanged, which re-applies the sensor layout
+ * and re-formats the last sensor readings for the new mode. They share curStateEnable and the alias
+ * fields, and setVisibilitySensorContainer recomputes sensor-row visibility after each channel
+ * update and each parameter change.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -80,6 +82,13 @@
     private TextView tvSensor2;
     private TextView tvSensor3;
 
+    /**
+     * Last raw values of sensor channels 2 to 4, keyed by channel number. They are kept so the
+     * readings can be formatted again when the mode parameter changes, and they are forgotten when
+     * the controller becomes unavailable or the mode no longer covers the channel.
+     */
+    private final Map<Integer, Integer> sensorRawValues = new HashMap<>();
+
     private int textColorActive;
     private int textColorInactive;
     private int textColorDisable;
@@ -149,6 +158,9 @@
             tvSensor1.setText(SENSOR_CHANNEL_DISABLE_STATE);
             tvSensor2.setText(SENSOR_CHANNEL_DISABLE_STATE);
             tvSensor3.setText(SENSOR_CHANNEL_DISABLE_STATE);
+
+            // The blanked readings must not come back through a later parameter change.
+            sensorRawValues.clear();
         }
 
         // The background is updated for either state, and the input button container is then set
@@ -415,9 +427,7 @@
     }
 
     /**
-     * The sensor count comes from the mode parameter: a missing parameter is treated as type 15.
-     * The second and third readings use INVISIBLE rather than GONE, so the first reading keeps its
-     * position in the row.
+     * Finds the sensor views and applies the layout that the controller's mode parameter asks for.
      */
     private void initViewsOfSensors() {
         llSensors = mainView.findViewById(R.id.ll_relay_sonoff300_sensors_container);
@@ -427,18 +437,77 @@
 
         ControllersManager ccManager = ControllersManager.getInstance();
         Controller controller = ccManager.getControllerByIdentifier(mControllerIdentifier);
-        byte sensorType;
+        applySensorLayout(controller);
+    }
+
+    /**
+     * The sensor count comes from the mode parameter: a missing parameter is treated as type 15.
+     * The second and third readings use INVISIBLE rather than GONE, so the first reading keeps its
+     * position in the row. Readings remembered for channels that the mode still covers are
+     * formatted again, and those it no longer covers are blanked and forgotten.
+     */
+    private void applySensorLayout(Controller controller) {
         if (controller != null) {
-            ControllersParameter modeParam = ControllersParametersHelper.getModeParam(controller.getParameters());
-            //15 - датчик отсутствует
-            sensorType = modeParam == null ? 15 : ModeSensorHelper.getSensorTypeByValueOfModeParam(modeParam.getValue());
+            byte sensorType = getSensorTypeOfController(controller);
             llSensors.setVisibility(sensorType == 15 ? View.GONE : View.VISIBLE);
             tvSensor2.setVisibility(ModeSensorHelper.isMoreThanOneChannelsBySensorType(sensorType) ? View.VISIBLE : View.INVISIBLE);
             tvSensor3.setVisibility(ModeSensorHelper.isMoreThanTwoChannelsBySensorType(sensorType) ? View.VISIBLE : View.INVISIBLE);
+            refreshSensorReadings(controller, sensorType);
         }
         // Recomputes the container's visibility, so the value set just above is overwritten by
         // this result, including when the controller is null.
         setVisibilitySensorContainer(controller);
+    }
+
+    private byte getSensorTypeOfController(Controller controller) {
+        ControllersParameter modeParam = ControllersParametersHelper.getModeParam(controller.getParameters());
+        //15 - датчик отсутствует
+        return modeParam == null ? 15 : ModeSensorHelper.getSensorTypeByValueOfModeParam(modeParam.getValue());
+    }
+
+    /**
+     * Channel 2 is covered by any sensor type except 15, channels 3 and 4 only when the type has
+     * more than one or more than two readings. Any other channel number is never covered.
+     */
+    private boolean isSensorChannelCoveredByType(int channelNumb, byte sensorType) {
+        if (sensorType == 15) {
+            return false;
+        }
+        switch (channelNumb) {
+            case 2: {
+                return true;
+            }
+            case 3: {
+                return ModeSensorHelper.isMoreThanOneChannelsBySensorType(sensorType);
+            }
+            case 4: {
+                return ModeSensorHelper.isMoreThanTwoChannelsBySensorType(sensorType);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the remembered raw values again with the controller's current mode. Channels without
+     * a remembered value keep their text.
+     */
+    private void refreshSensorReadings(Controller controller, byte sensorType) {
+        for (int channelNumb = 2; channelNumb <= 4; channelNumb++) {
+            Integer rawValue = sensorRawValues.get(channelNumb);
+            if (rawValue == null) {
+                continue;
+            }
+            if (!isSensorChannelCoveredByType(channelNumb, sensorType)) {
+                sensorRawValues.remove(channelNumb);
+                TextView textView = getTextViewOfSensor(channelNumb);
+                if (textView != null) {
+                    textView.setText(SENSOR_CHANNEL_DISABLE_STATE);
+                }
+                continue;
+            }
+            writeSensorReading(channelNumb, rawValue, controller);
+        }
     }
 
     /**
@@ -458,8 +527,8 @@
     }
 
     /**
-     * These four callbacks are intentionally empty: this panel reacts only to enable-state and
-     * channel-value changes.
+     * addChannelsGroups, onReceiveTimeOfController and removeChannelsGroups are intentionally
+     * empty: this panel reacts only to enable-state, channel-value and parameter changes.
      */
     @Override
     public void addChannelsGroups(Collection<String> addingChannelsGroups) {
@@ -469,8 +538,23 @@
     public void onReceiveTimeOfController(Map<ControllerIdentifier, Long> controllersReceiveTimes) {
     }
 
+    /**
+     * The mode parameter decides how many sensor readings are shown and how they are formatted, so
+     * any parameter change of this controller re-applies the sensor layout from the controller's
+     * current parameters. Changes of other controllers, or of a controller that is no longer
+     * known, are ignored.
+     */
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> changedParams) {
+        ArrayList<ControllersParameter> params = changedParams.get(mControllerIdentifier);
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if (controller == null) {
+            return;
+        }
+        applySensorLayout(controller);
     }
 
     @Override
@@ -584,15 +668,26 @@
     }
 
     /**
-     * Converts channel numbers 2, 3 and 4 into sensor indexes 1, 2 and 3, then formats the raw
-     * value using the mode byte from the mode parameter. Nothing is written when the controller or
-     * the mode parameter is missing.
+     * Remembers the raw value of sensor channels 2, 3 and 4 so it can be formatted again after a
+     * mode change, then writes the reading. Nothing is stored or written when the controller is
+     * unknown.
      */
     private void setStateSensor(int channelNumb, int channelValue, Controller controller) {
         if (controller == null) {
             return;
         }
-
+        if (getTextViewOfSensor(channelNumb) != null) {
+            sensorRawValues.put(channelNumb, channelValue);
+        }
+        writeSensorReading(channelNumb, channelValue, controller);
+    }
+
+    /**
+     * Converts channel numbers 2, 3 and 4 into sensor indexes 1, 2 and 3, then formats the raw
+     * value using the mode byte from the mode parameter. Nothing is written when the mode
+     * parameter is missing; the remembered raw value is shown once a parameter change supplies it.
+     */
+    private void writeSensorReading(int channelNumb, int channelValue, Controller controller) {
         ControllersParameter param = ControllersParametersHelper.getModeParam(controller.getParameters());
         if (param == null) {
             return;
@@ -611,7 +706,8 @@
                 sensorType = 3;
                 break;
             }
-            // setChannelState only passes 2 to 4 here, and any other number is logged and dropped.
+            // setStateSensor and refreshSensorReadings only pass 2 to 4 here, and any other number
+            // is logged and dropped.
             default: {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setStateSensor() RETURN, channelIndex == -1, channelNumber = " + channelNumb);
                 return;
